The resource-number test only samples the GIF view styleable arrays: it checks two index constants per array by hand. An attribute added to either array, or a slot with no matching index constant, would go unnoticed. The CardView test likewise only covers the light-theme default colour and the corner radius, so most of what CardView reads from its styleable goes untested. The test should check every index of both GIF arrays and confirm that every slot is covered. It should also check the dark-theme default colour and the explicit background colour, elevation and content padding attributes.

The first test walks the id, layout and CardView resource classes generically, comparing every field against the resource table. The styleable part is not generic. It makes four hand-written assertions: `RSdkGifView_freezesAnimation`, `RSdkGifView_loopCount`, `RSdkGifTextureView_gifSource` and `RSdkGifTextureView_isOpaque`. Each one indexes the array with its constant and compares the entry name. If either array holds more attributes than these, they are never looked at. If an array has a slot that no index constant points to, nothing notices that either.

I want the same sweep style the fragment classes already get, applied to these two arrays. I am adding a private helper that takes the array name, reads the `int[]` field from `R$styleable` by reflection and walks every public int field whose name starts with the array name plus an underscore. For each one it reads the index, takes the attribute id at that slot and rebuilds the expected field name from the attribute's entry name. It compares that against the real field name, then marks the slot as covered. Afterwards every slot must be marked, otherwise `assertTrue` fails with the array name and position. Comparing whole field names keeps the failure message readable. With `RSdkGifView_loopCount`, the helper expects "RSdkGifView_" + "loopCount", which is exactly the field name.

I keep the four explicit assertions. They are cheap, and they document which attributes the GIF views are known to use. The sweep runs after them, so they still fail first, with their shorter messages, if something breaks.

Framework attributes are one edge case. Their index fields are conventionally named with an `android_` prefix, while `getResourceEntryName` returns the bare name. So the helper checks `getResourcePackageName` and adds the prefix when the package is "android". An index past the end of the array throws `ArrayIndexOutOfBoundsException`. That matches the existing comment's stance that a bad number should throw rather than fail a comparison. Filtering on `int.class` skips the arrays themselves. A nested array named like `RSdkGifView_Something` would probably have index fields that also match the prefix, but no such array is likely among the GIF styleables. If one ever appears, the helper reports it, which is a useful signal anyway. A new static import of `assertTrue` is needed.

The CardView test builds one card under `Theme_AppCompat_Light` and expects 0xFFFFFFFF. It builds another with `cardCornerRadius` set to "7px" and expects a radius of 7. That exercises the light default colour and one dimension attribute through the fragment numbers, and nothing else. CardView picks its default background from the theme's `colorBackground` attribute. Under `Theme_AppCompat` that background is dark, so the card should fall back to its dark colour, 0xFF424242. Checking that covers the second default-colour branch and the dark colour resource number.

For the explicit attributes, I build one attribute set with `cardBackgroundColor` "#FF112233", `cardElevation` "3px" and `contentPadding` "5px". Like the existing radius case, px values avoid density scaling. The expected results are 0xFF112233 from `getCardBackgroundColor().getDefaultColor()`, 3f from `getCardElevation()`, and 5 from `getContentPaddingLeft()` and `getContentPaddingBottom()`. Two padding sides are enough to show the shared `contentPadding` value reached the card, without repeating all four.

The header comment currently says the second test reads the "default colour and corner radius". That would no longer be accurate, so I am rewording it to name the light and dark defaults and the four attributes. The header also says the GIF arrays "point at the right attributes". That stays true, but I am sharpening it to say every index is checked.

Under the current lines, a third attribute appended to `RSdkGifView` with its own constant would pass unchecked, even if the constant pointed at the wrong slot. Under the new lines the helper compares it like the others. A slot with no constant fails with "RSdkGifView[2] has no index constant". The dark-theme card adds one new expected value, 0xFF424242. The attribute card adds the background, elevation and padding expectations above, all in the existing test method.

@@ -1,12 +1,14 @@
 /*
  * Checks that the fixed id numbers in R$id, R$layout and CardView's attr, color, dimen and style
  * classes each name the resource of the same type and name in the app's resource table, and that
- * the GIF view styleable arrays point at the right attributes. A second test builds CardViews so
- * that their default colour and corner radius are read through those numbers.
+ * every index of the GIF view styleable arrays points at the right attribute. A second test builds
+ * CardViews so that their default colour under a light and a dark theme, and their background
+ * colour, corner radius, elevation and content padding attributes, are read through those numbers.
  */
 package com.alrebex.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -53,6 +55,36 @@
         assertEquals("loopCount", res.getResourceEntryName(R$styleable.RSdkGifView[R$styleable.RSdkGifView_loopCount]));
         assertEquals("gifSource", res.getResourceEntryName(R$styleable.RSdkGifTextureView[R$styleable.RSdkGifTextureView_gifSource]));
         assertEquals("isOpaque", res.getResourceEntryName(R$styleable.RSdkGifTextureView[R$styleable.RSdkGifTextureView_isOpaque]));
+        // Every index constant of the two GIF arrays is checked the same way, and every slot of
+        // each array must be reached by one of them.
+        assertStyleableNamesItsAttributes(res, "RSdkGifView");
+        assertStyleableNamesItsAttributes(res, "RSdkGifTextureView");
+    }
+
+    /**
+     * Checks each int field named arrayName_attr against the entry name of the attribute it
+     * indexes (framework attributes keep their android_ prefix in the field name) and that no
+     * slot of the array is left without such a field.
+     */
+    private static void assertStyleableNamesItsAttributes(Resources res, String arrayName) throws Exception {
+        int[] array = (int[]) R$styleable.class.getField(arrayName).get(null);
+        boolean[] covered = new boolean[array.length];
+        String prefix = arrayName + "_";
+        for (Field field : R$styleable.class.getFields()) {
+            if (field.getType() != int.class || !field.getName().startsWith(prefix)) {
+                continue;
+            }
+            int index = field.getInt(null);
+            String entry = res.getResourceEntryName(array[index]);
+            if ("android".equals(res.getResourcePackageName(array[index]))) {
+                entry = "android_" + entry;
+            }
+            assertEquals(field.getName(), prefix + entry);
+            covered[index] = true;
+        }
+        for (int i = 0; i < array.length; i++) {
+            assertTrue(arrayName + "[" + i + "] has no index constant", covered[i]);
+        }
     }
 
     @Test
@@ -63,5 +95,18 @@
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.cardCornerRadius, "7px").build();
         // A px value needs no density scaling, so 7px reads back as exactly 7.
         assertEquals(7f, new CardView(context, attrs).getRadius(), 0f);
+        // Theme.AppCompat has a dark window background, so the card falls back to its dark colour.
+        Context dark = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat);
+        assertEquals(0xFF424242, new CardView(dark).getCardBackgroundColor().getDefaultColor());
+        AttributeSet styled = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cardBackgroundColor, "#FF112233")
+                .addAttribute(R.attr.cardElevation, "3px")
+                .addAttribute(R.attr.contentPadding, "5px")
+                .build();
+        CardView card = new CardView(context, styled);
+        assertEquals(0xFF112233, card.getCardBackgroundColor().getDefaultColor());
+        assertEquals(3f, card.getCardElevation(), 0f);
+        assertEquals(5, card.getContentPaddingLeft());
+        assertEquals(5, card.getContentPaddingBottom());
     }
 }
